`EndpointUrlBuilder.invoke` repeats itself. Each of its ten branches makes its own `addCustomHeaders` call, ids 3 and 6 spell out the same path twice, id 8 duplicates the fallback, and ids 2 and 7 each build a one-field JSON body by hand. A new endpoint can easily miss the headers call, and a path change has to be made in two places.

Please simplify this so that each shared step and each path is written only once. Every id, including unknown and negative ones, must still produce the same path, body and headers, and callers must not need any change.

`invoke` selects a request path by `endpointId`, and each branch of its `when` does the whole job alone. It sets the path on `url`, for ids 2 and 7 it also sets a body on `requestBuilder`, and then it calls `requestBuilder.addCustomHeaders()`. With ids 0 to 8 plus the `else` branch, that last call is written ten times. Nothing about it depends on the id, so the repetition carries no information. A reader still has to check all ten branches to be sure that none of them differs.

The repetition also leaves a gap for the next endpoint. Someone who adds a branch and forgets the headers call gets code that compiles and sends a request to the right path without the custom headers. The header comment states the rule that every branch ends with that call, but only discipline enforces it. I want the structure of `invoke` to guarantee the rule, so the call belongs once, directly after the `when`. A branch then only decides the path and, where needed, the body.

Moving the call keeps the order of operations. In every present branch `addCustomHeaders` comes last, after `url.path` and after `setBody` where there is one. No branch returns early, so control always reaches the statement after the `when`. The order matters because `addCustomHeaders` probably only writes headers, but it receives the same builder that holds the body. Calling it before the `when` would be just as short, yet it would let the function see a builder whose path and body are not set, and I have no reason to risk that.

Two pairs of branches are plain duplicates. Ids 3 and 6 both call `url.path("svod/consents", argument)`, and a comment on id 6 already says that the paths are the same. A single `3, 6 ->` branch expresses this in code, and I keep the comment above it so that the shared path still looks intentional. The `6` must stay in the condition. If it were dropped, id 6 would fall through to `else` and would silently get the favorites path instead of the consents path.

Id 8 duplicates the fallback in the same way, because both use `svod/accounts/favorites`. Kotlin does not allow `else` to be combined with a value in one branch condition, so the choice is between keeping two branches with the same path and letting id 8 reach `else`. I prefer the second, because one path literal is the point of this work. The cost is that 8 no longer appears as a branch condition, so the comment above `else` has to name id 8 as well as the unmatched and negative ids.

Ids 2 and 7 build their bodies with the same `buildJsonObject` block and differ only in the field name, `videoId` or `value`. A small private function that takes the field name and reads `argument` from the class covers both. It still hands `setBody` the result of `buildJsonObject`, so the static type that `setBody` receives does not change, and neither does the way the body is serialized. I keep `url.path` in those two branches and out of the helper, since the paths differ and each branch should show where its request goes.

I also considered a table from id to path, which would shorten the `when` further. It does not fit well here. Ids 2 and 7 leave `argument` out of the path and put it in the body, so the table would need an extra marker for them, and it would still need a fallback for unknown ids. A `when` with one-line branches is already easy to read as a table, and it keeps the two special cases next to the ordinary ones.

Two inputs show that the result holds. With id 6 and argument "abc", the present code sets the path to `svod/consents` followed by `abc` and then adds the headers. The new code matches `3, 6`, sets the same path, leaves the `when` and adds the headers once. With id 7 and argument "true", both versions use the path `profile/users/settings/safeMode` and the body {"value":"true"}. The value stays a JSON string in both, because `argument` is passed to `put` unchanged.

Nothing changes for callers. `RatingApiClient` constructs `EndpointUrlBuilder`, and neither the construction nor the signature of `invoke` is touched. The `endpoint` parameter is unused in the branches today, and it stays because it is part of the overridden function. The sentence in the header comment about every branch ending with the headers call becomes false, so it has to say that `invoke` itself ends with that call.

A test should pin the path for each id from 0 to 8, plus one large and one negative id, which must both match id 8. It should check that ids 2 and 7 carry bodies with exactly one field and that the other ids set no body. It should also check for every id that the custom headers are present, since that is the rule this structure is meant to protect.

@@ -2,7 +2,7 @@
  * Turns an endpoint id and one string argument into a request path for a Ktor url block, and fills
  * in the request through the HttpRequestBuilder it holds. Most ids add the argument as the last
  * path piece. Ids 2 and 7 use fixed paths and put the argument into a one-field JSON body instead.
- * Every branch ends by calling addCustomHeaders on that same builder.
+ * Whatever the id, invoke ends by calling addCustomHeaders on that same builder.
  */
 package app.rating.api
 
@@ -33,61 +33,31 @@
      */
     override fun invoke(url: URLBuilder, endpoint: URLBuilder) {
         when (endpointId) {
-            0 -> {
-                url.path("profile/ratings", argument)
-                requestBuilder.addCustomHeaders()
-            }
-            1 -> {
-                url.path("bc/brightcove/xdr/playheads", argument)
-                requestBuilder.addCustomHeaders()
-            }
+            0 -> url.path("profile/ratings", argument)
+            1 -> url.path("bc/brightcove/xdr/playheads", argument)
             2 -> {
                 url.path("svod/users/token")
                 // For example, with id 2 and argument "abc", the path is svod/users/token and the
                 // body is {"videoId":"abc"}.
-                requestBuilder.setBody(
-                    buildJsonObject {
-                        put("videoId", argument)
-                    }
-                )
-                requestBuilder.addCustomHeaders()
+                setSingleFieldBody("videoId")
             }
-            3 -> {
-                url.path("svod/consents", argument)
-                requestBuilder.addCustomHeaders()
-            }
-            4 -> {
-                url.path("svod/isp", argument)
-                requestBuilder.addCustomHeaders()
-            }
-            5 -> {
-                url.path("svod/roya", argument)
-                requestBuilder.addCustomHeaders()
-            }
-            6 -> {
-                // Id 6 builds exactly the same path as id 3.
-                url.path("svod/consents", argument)
-                requestBuilder.addCustomHeaders()
-            }
+            // Id 6 builds exactly the same path as id 3.
+            3, 6 -> url.path("svod/consents", argument)
+            4 -> url.path("svod/isp", argument)
+            5 -> url.path("svod/roya", argument)
             7 -> {
                 url.path("profile/users/settings/safeMode")
-                requestBuilder.setBody(
-                    buildJsonObject {
-                        put("value", argument)
-                    }
-                )
-                requestBuilder.addCustomHeaders()
+                setSingleFieldBody("value")
             }
-            8 -> {
-                url.path("svod/accounts/favorites", argument)
-                requestBuilder.addCustomHeaders()
-            }
-            else -> {
-                // Any id not matched above, negatives included, gets the same favorites path as id
-                // 8.
-                url.path("svod/accounts/favorites", argument)
-                requestBuilder.addCustomHeaders()
-            }
+            // Id 8 is the favorites endpoint, and any id not matched above, negatives included,
+            // gets the same path.
+            else -> url.path("svod/accounts/favorites", argument)
         }
+        requestBuilder.addCustomHeaders()
+    }
+
+    /** Sets a JSON body whose only field is [fieldName], holding the argument as a string. */
+    private fun setSingleFieldBody(fieldName: String) {
+        requestBuilder.setBody(buildJsonObject { put(fieldName, argument) })
     }
 }
